The acceleration and gyroscope readings always follow the device's own fixed axes. A game running in landscape therefore sees x and y swapped, with one sign wrong, relative to the screen the player looks at, and must correct every reading itself. Let the owner of the tracker say how the display is currently rotated, using the platform's own rotation values, and have all three sensors then report x and y along the screen. Without such a call, readings must stay as they are today. A value that is not a valid rotation should be refused, leaving the current setting alone.

The sensor callback copies the first three entries of each event straight into the shared data object. For acceleration and linear acceleration x, y and z are stored untouched, and for the gyroscope they are only converted from radians to degrees. Nothing in that path considers which way the picture on the screen is turned.

That matters because Android defines these sensor axes against the natural orientation of the device, and does not swap them when the display rotates. On a phone, x runs along the short edge and y along the long edge whatever the activity is doing. A portrait game gets what it expects. A landscape game gets an x that runs up or down its picture and a y that runs sideways.

Take a phone held upright in landscape with the display at ROTATION_90. The device has been turned counterclockwise, so its right edge points up and its top edge points left. Screen up is then the device's positive x, and screen right is its negative y. So the screen x value is minus the device y, and the screen y value is the device x. At ROTATION_180 both signs flip, and at ROTATION_270 the screen x is the device y and the screen y is minus the device x.

With numbers: an accelerometer event of 9.8, 0.2, 0.5 in that ROTATION_90 pose is stored today as x 9.8, y 0.2, z 0.5, which reads as if gravity acted along the horizontal axis of the picture. With the rotation set, the same event is stored as x -0.2, y 9.8, z 0.5. The large component now sits on the vertical screen axis, which is what steering by tilt needs.

The gyroscope needs the same treatment. Its three values are rotation rates about the same device axes, and turning the axes about z transforms such a vector exactly like an acceleration. An event of 0.5, 1.0, 0 radians per second gives about 28.6 and 57.3 degrees per second for x and y today. At ROTATION_270 it should give about 57.3 for x and -28.6 for y. Turning first and converting to degrees afterwards is safe, since the conversion is only a scale factor.

I want the caller to supply the rotation instead of having the tracker look it up. The tracker keeps sensor state and no reference to a display, and the owner of the game view probably knows best which display and orientation it draws in. Passing the value also keeps the arithmetic independent of any window, and android.view.Surface already has the four constants that the platform itself uses when it reports a display's rotation, so callers can hand that result over directly.

Another option is to correct the values when somebody asks for the data object. That does not fit, because getSensorData hands out the live object and callers may hold on to it while the callback overwrites its fields. A correction there would apply once and then be overwritten by the next event. The callback is the single place where every stored reading passes, so the turn belongs there.

The setting starts at ROTATION_0, where the two helper functions return x and y unchanged. Anyone who never sets a rotation therefore gets the same stored numbers as before, including the gyroscope's degrees. This is important because an existing landscape game may already swap the axes on its own side; turning them automatically would correct it twice.

Validation deserves care because the platform constants are the small integers 0 to 3, while it is tempting to pass degrees. Silently treating 90 as no rotation would be a confusing failure. The setter accepts only the four constants, returns false for anything else and keeps the current rotation in that case. A boolean result is enough here and spares a game loop an exception over a bad argument.

The rotation may well be set from a game or UI thread while events arrive on another, so I make the field volatile. Visibility alone is not sufficient, though: x and y are computed by separate calls, and a change between them could combine an x from one orientation with a y from another. The callback therefore reads the field once into a local and uses that for both components. This does not make the data object itself atomic for readers; its fields are still written one after another, as they are now.

Changing the rotation does not rewrite what is already stored. Each sensor moves to the new axes with its next event, so for a brief moment the object may hold acceleration in the new axes and gyroscope values in the old. Turning the stored values inside the setter would race with the callback, which writes the same fields without a lock. While listening is stopped, the last readings simply keep their old axes, and I state that in the setter's comment so nobody has to guess.

The setter needs neither the manager nor the sensors, so it can be called before initialisation and does not have to register the listener again. That sets it apart from setSamplingFrequency, whose new period only takes effect through stopping and starting. An orientation change during play is then just a field write, with no gap in the stream of events.

The comments have to keep up. The file header should mention that x and y follow the chosen rotation, and the data class is where a reader looks for the meaning of its axes, so it gets a short description too. The remark in the callback about values[0..2] remains true of the incoming event, but should say that these are device axes, since the stored x and y may now differ. The z axis points out of the screen in every rotation and is stored as it is today.

A test should feed one event with distinct x, y and z through each of the three sensor types for all four rotations, and check both position and sign. Distinct values matter, because equal ones would hide a missing swap. It should also check that an untouched tracker stores x and y unturned, that passing 90 returns false and leaves an earlier ROTATION_270 in force, and that readings held before a change stay put until the next event of that type. One small effect to allow for is that negating a zero reading yields negative zero, which compares equal to zero as a primitive float, but not under a boxed comparison.

@@ -3,7 +3,8 @@
  * their latest values in one shared SensorData object. initSensors must run first, because
  * startListening, stopListening and setSamplingFrequency use the manager and sensors it fills in.
  * onSensorChanged overwrites fields in place, so the object from getSensorData shows live values
- * rather than a snapshot.
+ * rather than a snapshot. Readings follow the device's natural axes unless setDisplayRotation names
+ * another rotation; from then on x and y are stored along the axes of the rotated screen.
  */
 package com.yy.webgame.runtime.none;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class SensorTracker implements SensorEventListener {
   private SensorManager sensorManager;
@@ -24,6 +26,11 @@
    * microseconds; registerListener accepts both forms.
    */
   private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+  /**
+   * One of the Surface.ROTATION_* constants. Volatile because it may be set on another thread than
+   * the one that delivers sensor events.
+   */
+  private volatile int displayRotation = Surface.ROTATION_0;
 
   public class Vector3 {
     public float x = 0.0f;
@@ -41,6 +48,10 @@
     GyroscopeValues() {}
   }
 
+  /**
+   * For all three sensors x points to the right of the screen and y to its top, as seen in the
+   * rotation given to setDisplayRotation. z points out of the screen in every rotation.
+   */
   public class SensorData {
     public Vector3 linearAccelerometer;
     public Vector3 accelerometer;
@@ -101,28 +112,54 @@
     startListening();
   }
 
+  /**
+   * Sets the display rotation that x and y are reported for, as one of the Surface.ROTATION_*
+   * constants, which is also what Display.getRotation returns. Any other value, such as a number
+   * of degrees, is refused: the method returns false and the current rotation stays.
+   *
+   * May be called at any time, also before initSensors. Values already stored are not turned; each
+   * sensor switches to the new axes with its next event.
+   */
+  public boolean setDisplayRotation(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+      case Surface.ROTATION_90:
+      case Surface.ROTATION_180:
+      case Surface.ROTATION_270:
+        displayRotation = rotation;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public SensorData getSensorData() {
     return sensorData;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Each of the three sensor types delivers x, y and z in values[0..2].
+    // Each of the three sensor types delivers x, y and z in values[0..2], along the device's
+    // natural axes.
     int type = event.sensor.getType();
+    // Read once, so that x and y of one event are always turned by the same rotation.
+    int rotation = displayRotation;
 
     if (type == Sensor.TYPE_ACCELEROMETER) {
-      sensorData.accelerometer.x = event.values[0];
-      sensorData.accelerometer.y = event.values[1];
+      sensorData.accelerometer.x = toScreenX(rotation, event.values[0], event.values[1]);
+      sensorData.accelerometer.y = toScreenY(rotation, event.values[0], event.values[1]);
       sensorData.accelerometer.z = event.values[2];
     } else if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
-      sensorData.linearAccelerometer.x = event.values[0];
-      sensorData.linearAccelerometer.y = event.values[1];
+      sensorData.linearAccelerometer.x = toScreenX(rotation, event.values[0], event.values[1]);
+      sensorData.linearAccelerometer.y = toScreenY(rotation, event.values[0], event.values[1]);
       sensorData.linearAccelerometer.z = event.values[2];
     } else if (type == Sensor.TYPE_GYROSCOPE) {
       // The gyroscope reports radians per second; stored values are degrees per second, e.g. 1.0
       // becomes about 57.3.
-      sensorData.gyroscope.x = (float) Math.toDegrees(event.values[0]);
-      sensorData.gyroscope.y = (float) Math.toDegrees(event.values[1]);
+      sensorData.gyroscope.x =
+          (float) Math.toDegrees(toScreenX(rotation, event.values[0], event.values[1]));
+      sensorData.gyroscope.y =
+          (float) Math.toDegrees(toScreenY(rotation, event.values[0], event.values[1]));
       sensorData.gyroscope.z = (float) Math.toDegrees(event.values[2]);
     }
   }
@@ -134,4 +171,38 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
   }
+
+  /**
+   * Returns the part of a device vector that lies along the screen's x axis. At ROTATION_90 the
+   * device's top edge points to the left of the screen, so screen x is -y.
+   */
+  private static float toScreenX(int rotation, float x, float y) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return -y;
+      case Surface.ROTATION_180:
+        return -x;
+      case Surface.ROTATION_270:
+        return y;
+      default:
+        return x;
+    }
+  }
+
+  /**
+   * Returns the part of a device vector that lies along the screen's y axis. At ROTATION_90 the
+   * device's right edge points to the top of the screen, so screen y is x.
+   */
+  private static float toScreenY(int rotation, float x, float y) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return x;
+      case Surface.ROTATION_180:
+        return -y;
+      case Surface.ROTATION_270:
+        return -x;
+      default:
+        return y;
+    }
+  }
 }
